Once a star has been given a width of 0, it can never be sized again. The first later call to setSize fills every point and the bounds with NaN, and no later setSize, moveTo or setInnerRatio call can undo it. Zero sizes are common during early layout passes, so this is a real risk.

More generally, every resize and move builds on the points left by the previous call, and rebuilding the inner ratio depends on a fragile order of steps. The star's screen geometry should always come fresh from its current position, width and inner ratio. Results for ordinary sizes and moves must not change.

Today the polygon is its own state. The constructor and setInnerRatio rebuild the ten StarPoint objects from UNIT_VERTICES. After that, setSize and moveTo change those same points in place. moveTo works out an offset from the cached bounds.left and bounds.top and shifts every point by it. setSize shifts the star back to the origin, then calls scaleTo, then shifts it to x, y. scaleTo multiplies every coordinate by newScale / scaleX, the ratio of the requested width to the width last recorded, and then stores the new width in scaleX.

That ratio is where it breaks. Take a fresh star and call setSize(0, 0, 0). The scale is 0 / UNIT_RATIO = 0. scaleTo computes 0 / 0.9511 = 0, multiplies every coordinate by it and sets scaleX to 0. All ten points now sit at (0, 0).

Now call setSize(10, 20, 100). The translations by -bounds.left and -bounds.top move nothing. scaleTo computes 105.15 / 0 = Infinity and multiplies each zero coordinate by it, which gives NaN. The final translation by 10, 20 keeps NaN, and updateBounds copies NaN into all four sides.

The damage is permanent. A later setSize divides by the finite scaleX it stored, but NaN times anything is still NaN. moveTo computes x - bounds.left, which is NaN. setInnerRatio does rebuild the points from the unit vertices, but it first saves bounds.left and bounds.top and finally calls moveTo with them, so the NaN comes straight back.

Two smaller weaknesses come from the same design. First, every resize works on coordinates that already carry the rounding of earlier resizes, so the true width slowly drifts away from what scaleX claims. Second, the rebuild path depends on call order. updateBoundsFromPoints takes its flip base from bounds.left and bounds.top, so resetScale must call updateBounds on the raw unit points before the flip. setInnerRatio then needs resetScale, scaleTo and moveTo in exactly that order, and its comment has to explain why the stale zeroed bounds still give the right offsets.

My plan is to split the shape from where it is placed. The rebuild step writes the flipped, halved unit star into two fixed float arrays, unitX and unitY, which hold ten entries each. The object then keeps just three layout values: scaleX as the current width, plus originX and originY as the top-left corner. One method, applyLayout, writes every screen point as unit coordinate times (scaleX / UNIT_WIDTH) plus the origin, and then refreshes the bounds. setSize and moveTo only store layout values and call it. setInnerRatio rebuilds the unit shape and calls it. No point is ever computed from its own earlier value.

The present code hints at two smaller fixes, and I reject both. One is another early return in scaleTo when scaleX is 0, like the existing check for a ratio of 1. But once the points have collapsed to a single spot there is no shape left to scale back up; the only way out is a rebuild from the unit vertices. Taking that path on every call is exactly what I am proposing. The other fix is to ignore a zero width in setSize. That would leave a star drawn at its old size where the layout asked for nothing, which is wrong in its own way.

I also keep the points in screen coordinates rather than moving the transform to draw time. getPoint and the ring of next links are how the drawing code probably reads the star, and it expects laid-out coordinates. The same StarPoint objects are reused, so any reference a caller holds to the ring stays valid.

The new storeUnitShape method, which replaces updateBoundsFromPoints, takes its base straight from the tips: baseX is -points[0].x and baseY is points[2].y. On the raw unit points these are the same values -bounds.left and bounds.top held, 0.9511 and 1, so the ordering rule disappears. The per-point arithmetic is the same: x becomes (x + baseX) / 2, and y becomes (baseY - y) / 2, the same steps done into the array instead of back into the point. UNIT_WIDTH is (UNIT_VERTICES[4] - UNIT_VERTICES[0]) / 2. In float that is exactly 0.9511f, because doubling and halving are exact, and it equals both unitX[4] and the initial scaleX. A fresh star therefore gets a factor of exactly 1 and the same points and bounds as today: 0, 0, 0.9511, about 0.9045.

moveTo keeps its meaning. unitX[0] is (-0.9511 + 0.9511) / 2 = 0 and unitY[2] is (1 - 1) / 2 = 0, so after applyLayout bounds.left is originX and bounds.top is originY. The old moveTo placed the star the same way, with points[0].x at x and points[2].y at y. For example, moveTo(5, 7) on a fresh star gives bounds of 5, 7, 5.9511, about 7.9045 under both versions. With a negative width the same two points still land on the origin, just as the old translation put them there, so even that odd case behaves as before.

setSize also gives the same numbers. For setSize(10, 20, 100) on a fresh star, scaleX becomes 100 / UNIT_RATIO, about 105.15, and the factor is about 110.56. The bounds come out as 10, 20, about 115.15, and about 120. The height equals the width argument because 0.9045 / 0.9511 is UNIT_RATIO, so the existing comment in setSize stays true.

The broken sequence now recovers. After setSize(0, 0, 0), all points sit at (0, 0) with scaleX 0, but nothing divides by that 0 later. The following setSize(10, 20, 100) produces the finite bounds above.

setInnerRatio keeps its check against the stored, clamped innerRatio, so its comment still holds. It no longer needs to save and restore the corner or the width, because those now live in originX, originY and scaleX, which a rebuild does not touch. The private resetScale becomes rebuildUnitShape, since it no longer resets the scale. While it runs, the points are scratch space and the bounds are briefly stale. Nothing reads them before applyLayout overwrites both. scaleTo and translatePoints have no use left, and applyLayout takes scaleTo's place.

Comments have to follow along. The header of the class currently says setSize and moveTo translate and scale the existing points, and that later moves measure from the cached bounds. That will be false, so I reword it. The comment in resetScale about updateBounds having to run first goes away with the dependency. Only the note about applying the inner ratio before the flip remains, since that is still required. The public signatures, getBounds, getPoint, getUnitRatio and toUnitSize are unchanged.

A test should pin down four things. First, a fresh star reports bounds 0, 0, 0.9511, about 0.9045. Second, setSize(0, 0, 0) followed by setSize(10, 20, 100) gives finite bounds equal to those of a star sized directly to 10, 20, 100. Third, many alternating setSize calls end with the same points as a single call to the last size. Fourth, setInnerRatio after setSize and moveTo keeps the bounds' left, top, right and bottom unchanged, while the odd points move toward or away from the centre.

@@ -1,9 +1,9 @@
 /*
  * Builds a ten-point star as a closed ring of StarPoint objects, with outer tips at even indices
  * and inner vertices at odd ones, laid out in screen coordinates with its top-left bound at the
- * origin. The constructor and setInnerRatio rebuild it from the unit vertices. setSize and moveTo
- * translate and scale the existing points and refresh the cached bounds that later moves measure
- * from, while scaleX tracks the current width.
+ * origin. The constructor and setInnerRatio rebuild a stored unit shape from the unit vertices.
+ * setSize and moveTo only record the width (scaleX) and the top-left corner; every point is then
+ * derived again from the unit shape, so no call depends on the points left behind by earlier ones.
  */
 package com.quamedex.libcommon.widget.ratingstar;
 
@@ -22,47 +22,66 @@
      * Height over width of the tips: 1.809 / 1.9022, about 0.951.
      */
     private static final float UNIT_RATIO = (UNIT_VERTICES[3] - UNIT_VERTICES[7]) / (UNIT_VERTICES[4] - UNIT_VERTICES[0]);
+    /**
+     * Width of the star in its unit layout, after the flip and the halving: 1.9022 / 2 = 0.9511.
+     */
+    private static final float UNIT_WIDTH = (UNIT_VERTICES[4] - UNIT_VERTICES[0]) / 2;
 
     private StarPoint firstPoint;
     private StarPoint[] points;
-    private float scaleX = 0.9511f;
+    /**
+     * The star in its unit layout: y axis pointing down, top-left bound at the origin, 0.9511
+     * wide by about 0.9045 tall, with the inner ratio already applied.
+     */
+    private final float[] unitX = new float[10];
+    private final float[] unitY = new float[10];
+    /**
+     * Current width of the star on screen.
+     */
+    private float scaleX = UNIT_WIDTH;
+    private float originX = 0f;
+    private float originY = 0f;
     private RectF bounds = new RectF();
     private float innerRatio = 0.5f;
 
 
     public StarPolygon(float innerRatio) {
-        resetScale(innerRatio);
-    }
-
-
-    private void updateBoundsFromPoints() {
-        float baseX = -bounds.left;
-        float baseY = bounds.top;
+        rebuildUnitShape(innerRatio);
+        applyLayout();
+    }
+
+
+    private void storeUnitShape() {
+        // The base is read straight from the tips, so the flip no longer depends on bounds having
+        // been refreshed first.
+        float baseX = -points[0].x;
+        float baseY = points[2].y;
         StarPoint point;
         //翻转y轴并整体缩小一半
         for (int i = 0; i < points.length; i++) {
             point = points[i];
             // With baseY at 1, the top tip lands at y 0 and the lower tips at 1.809; after the
             // shift and the halving, the star is 0.9511 wide by about 0.9045 tall.
-            point.y = baseY + (-point.y);
-
-            point.x = (point.x + baseX) / 2;
-            point.y /= 2;
+            unitX[i] = (point.x + baseX) / 2;
+            unitY[i] = (baseY + (-point.y)) / 2;
+        }
+    }
+
+
+    /**
+     * Writes every screen point from the unit shape, the current width and the top-left corner,
+     * then refreshes the bounds. The points are never scaled by a ratio of old and new width, so a
+     * width of 0 leaves nothing behind that a later size could turn into NaN.
+     */
+    private void applyLayout() {
+        float scale = scaleX / UNIT_WIDTH;
+        StarPoint point;
+        for (int i = 0; i < points.length; i++) {
+            point = points[i];
+            point.x = unitX[i] * scale + originX;
+            point.y = unitY[i] * scale + originY;
         }
         updateBounds();
-    }
-
-
-    private void scaleTo(float newScale) {
-        float scale = newScale / this.scaleX;
-        if (scale == 1f) {
-            return;
-        }
-        for (int i = 0; i < points.length; i++) {
-            points[i].x *= scale;
-            points[i].y *= scale;
-        }
-        this.scaleX = newScale;
     }
 
     public static float getUnitRatio() {
@@ -113,28 +132,19 @@
         }
     }
 
-    private void translatePoints(float offsetX, float offsetY) {
-        StarPoint point;
-        for (int i = 0; i < points.length; i++) {
-            point = points[i];
-            point.x += offsetX;
-            point.y += offsetY;
-        }
-    }
-
-    private void resetScale(float innerRatio) {
-        scaleX = UNIT_VERTICES[4];
-
+    /**
+     * Rebuilds the unit shape for the given inner ratio. The points serve only as scratch space
+     * here; the caller runs applyLayout afterwards to turn them into screen points again.
+     */
+    private void rebuildUnitShape(float innerRatio) {
         initPoints();
-        updateBounds();
 
         //缩放内比例
         applyInnerRatio(innerRatio);
 
-        // updateBounds must run before this, since the flip reads bounds.left and bounds.top. The
-        // inner ratio must be applied first, while the odd vertices still scale toward the star's
-        // centre at the origin.
-        updateBoundsFromPoints();
+        // The inner ratio must be applied before the flip, while the odd vertices still scale
+        // toward the star's centre at the origin.
+        storeUnitShape();
     }
 
     private void applyInnerRatio(float innerRatio) {
@@ -172,26 +182,18 @@
     }
 
     public void moveTo(float x, float y) {
-        float offsetX, offsetY;
-        offsetX = x - bounds.left;
-        offsetY = y - bounds.top;
-
-        translatePoints(offsetX, offsetY);
-
-        updateBounds();
-
+        originX = x;
+        originY = y;
+        applyLayout();
     }
 
     public void setSize(int x, int y, int width) {
         // Afterwards the star's height equals width and its width is width / UNIT_RATIO; a width
         // of 100 gives about 105.1 by 100.
-        float scale = width / UNIT_RATIO;
-
-        translatePoints(-bounds.left, -bounds.top);
-        scaleTo(scale);
-        translatePoints(x, y);
-
-        updateBounds();
+        scaleX = width / UNIT_RATIO;
+        originX = x;
+        originY = y;
+        applyLayout();
     }
 
     public void setInnerRatio(float innerRatio) {
@@ -201,13 +203,9 @@
         if (this.innerRatio == innerRatio) {
             return;
         }
-        float oldScale = scaleX;
-        float x = bounds.left;
-        float y = bounds.top;
-        // resetScale leaves the top-left at the origin, so scaleTo, which scales about the origin,
-        // keeps it there, and moveTo's offsets taken from the zeroed bounds come out right.
-        resetScale(innerRatio);
-        scaleTo(oldScale);
-        moveTo(x, y);
+        // Only the unit shape is rebuilt; the current width and top-left corner are kept and the
+        // screen points are derived from them again.
+        rebuildUnitShape(innerRatio);
+        applyLayout();
     }
 }
